A purse hold result carries its error as a nullable code and a nullable description, and offers no readable form of the two together. Code that shows the error must handle every missing combination itself. Offer one ready error text, and nothing when neither part is usable.

The result exposes errorCode and errorDescription as two separate public fields, and the comment above them says any field may be null. A screen that wants to tell the user why a hold did not go through has to join them by hand. Reading only errorDescription gives null for a result that carries just a code, and plain string concatenation puts the word null in front of the user. The class owns both values, so it is the right place to settle how they combine.

I add a method, errorText, that derives the text on demand. A twelfth field would be the wrong shape: the value follows entirely from two existing ones, and the serializer passes the constructor values one by one and writes the fields by position, so a stored text would drag the wire format into this. I also leave toString alone, since it prints every field under its label and is no message for a user.

With errorCode 12 and errorDescription null, a caller today gets a null description and must notice the code itself; errorText returns "12". With errorCode 7 and "Card blocked", it returns "Card blocked (7)". A description without a code comes back as it is, and when there is no code and the description is null or blank the result is null. Blank counts as absent because a message of spaces followed by a code in brackets reads like a defect. The description is otherwise not trimmed.

I do not let the method decide whether the hold failed. Nothing here says which codes mean success, so a code of 0 without a description gives "0", and the comment on the method says that the caller makes that judgement. Tests should pin down the four combinations of present and absent parts, a description made only of spaces both with and without a code, and the zero code. The field comment also gains a sentence, because it already explains how null fields are treated elsewhere in the class.

@@ -15,7 +15,8 @@
     public static final PurseHoldResultRawCompanion Companion = new PurseHoldResultRawCompanion();
     /**
      * Every field has a boxed or reference type, so any of them may be null. hashCode maps a null
-     * field to 0, and StringBuilder prints a null as the text null.
+     * field to 0, and StringBuilder prints a null as the text null. errorText leaves out a null
+     * errorCode or errorDescription instead of printing it.
      */
     public final Integer errorCode;
     public final String errorDescription;
@@ -149,4 +150,21 @@
         // its result is returned unchanged.
         return ToStringHelper.build(text, this.vin, ")");
     }
+
+    /**
+     * Joins errorDescription and errorCode into one text, such as "Card blocked (7)". A blank
+     * description counts as absent. If only one part is present, it is returned alone, and if
+     * neither is, the result is null. Whether a code means failure is left to the caller, so a
+     * code of 0 without a description gives "0".
+     */
+    public final String errorText() {
+        boolean hasDescription = this.errorDescription != null && !this.errorDescription.trim().isEmpty();
+        if (this.errorCode == null) {
+            return hasDescription ? this.errorDescription : null;
+        } else if (!hasDescription) {
+            return this.errorCode.toString();
+        } else {
+            return this.errorDescription + " (" + this.errorCode + ")";
+        }
+    }
 }
